Appearance colours from the server are only honoured when written exactly as six or eight hex digits without "#". A value such as "#1565c0", the short form "fff", or one with stray spaces is dropped silently, and the app keeps its default colour. The colour rows should also accept an optional leading "#", surrounding whitespace, and the three- and four-digit shorthand.

SetLO walks the appearance rows, looks up the field named by controlname, and for int fields calls Color.parseColor("#" + value). Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so only bare six- or eight-digit hex works. Any other value makes parseColor throw. The catch block meant for unknown control names swallows that, and the field keeps the default that was just restored. The failure is invisible: a mistyped colour looks like the app simply having no colour set. The most natural ways to write a colour are a leading "#" and the CSS-style shorthand, and both fall into that hole.

I want one private helper that normalises the value before it reaches Color.parseColor, and SetLO calls it instead of the inline concatenation. The helper trims whitespace, strips one leading "#", and widens a three- or four-digit value by doubling each digit, giving RGB → RRGGBB and ARGB → AARRGGBB. Then it prepends "#" and hands off to Color.parseColor. I could instead parse the hex myself with Long.parseLong and OR in an alpha, but that would duplicate what the platform already does and risk small differences in how eight-digit values are read. Keeping Color.parseColor as the final step means every value accepted today gives exactly the same int tomorrow. Only values that used to fail can change.

Edge cases. A null value used to become "#null", which throws. Now trim throws a NullPointerException instead, and the existing catch (Exception e) still swallows it, so the default stays. An empty string stays empty, gets "#", and parseColor rejects it as before. A value like "##fff" loses only one "#" and then fails, which is fine. Colour names like "red" were never accepted, because "#red" is not a colour. They still fail: "red" has three characters, so it widens to "rreedd", which is not hex. Some three-letter words that happen to be hex, such as "bad", now parse as colours, but the server sends colours for these rows anyway. String fields and the stored format are untouched. The class comment says colours come as hex without "#", which is no longer the whole truth, so it has to describe the accepted forms.

Examples. titleBackgroundColor with value "#1565c0" today becomes "##1565c0", parseColor throws, and the field stays 0xff1565c0 only by luck of the default. For a different colour like "#ff0000" the server's choice is lost. With the helper, "#ff0000" gives 0xffff0000. For backgroundColor = "fff", today it becomes "#fff" and is rejected. With the helper it becomes "#ffffff", giving 0xffffffff. "80ff0000" gives 0x80ff0000 in both cases.

A test should pin down that six- and eight-digit values give the same ints as before, that "#" and whitespace are tolerated, that "abc" equals "aabbcc" and "8abc" equals "88aabbcc", and that null, "" and "red" leave the default in place.

@@ -12,8 +12,8 @@
 
 /**
  * The app's look: colours and images that the server sends as appearance rows (controlname,
- * value). A row whose controlname is the name of a field here sets it: a colour as hex without
- * "#", an image as its url.
+ * value). A row whose controlname is the name of a field here sets it: a colour as hex, with or
+ * without "#", in the forms RRGGBB, AARRGGBB, RGB or ARGB, an image as its url.
  */
 public class LO {
 	public static int backgroundColor = Color.WHITE;
@@ -80,15 +80,33 @@
 			try {
 				Field f = LO.class.getField(row.get("controlname", ""));
 				if (f.getType() == int.class)
-					f.setInt(null, Color.parseColor("#" + value));
+					f.setInt(null, parseColor(value));
 				else if (f.getType() == String.class)
 					f.set(null, value == null || value.equals("") ? null : value);
 			} catch (Exception e) {
-				// a control this app version does not know
+				// a control this app version does not know, or a value that is no colour
 			}
 		}
 		dNavbg = new ColorDrawable(titleBackgroundColor);
 		launcher = new ColorDrawable(launcherBackgroundColor);
+	}
+
+	/**
+	 * Parses a colour as the server sends it: hex digits, with or without a leading "#", in the
+	 * long forms RRGGBB and AARRGGBB or the short forms RGB and ARGB, where each digit stands for
+	 * two.
+	 */
+	private static int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder sb = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		return Color.parseColor("#" + hex);
 	}
 
 	/**
